The vehicle drawer shows its four entries (photo, message, video, engine diagnosis) exactly the same whether or not the user holds the permission for them. The only way to find out that an action is not allowed is to tap it and get the no-permission toast. The drawer should show at a glance which entries are unavailable, following the same stored permission flags the taps already check. Tapping a dimmed entry should still explain itself with the existing toast. The host screen should also be able to bring the drawer's look up to date when those flags change.

At present the drawer checks permissions only inside onClick. Each time the user taps, it opens the competence preferences and reads one of four boolean keys. If the key is false or missing, it shows ToastUtil's wuquanxian message. Otherwise it starts SendCommendActivity, VehicleDvrActivity or EngineActivity. Nothing outside onClick looks at those flags, so the four entry containers always look the same. A user without the video right sees a normal-looking video entry and only learns the truth by tapping it.

The flags are already stored locally and already decide what a tap does. So the drawer has everything it needs to show the same decision before the tap. I want each entry container to be drawn at reduced opacity when its flag is off, and at full opacity when it is on.

I choose alpha over setEnabled(false) or hiding. Disabling the containers would swallow the tap, and the user would lose the toast that explains why nothing happens. Hiding an entry would change the drawer's layout and could confuse users who know it has four slots. Dimming keeps all taps and all toasts exactly as they are, and only adds a visual hint.

The setAlpha call goes on the four containers: iv_photo_v, iv_message_v, iv_video_v and iv_diagnose_v. Each container's icon, label and extra image are probably its children in the layout, so dimming the container dims the whole entry in one call. If the layout turns out not to nest them that way, that still has to be checked. I pick 0.4f as the dimmed value and keep it in one named constant so it is easy to tune.

The four preference keys would now be read in two places, the click handler and the new refresh. Keeping them as repeated literals invites the two readers to drift apart. I pull them into private constants and use them in both places. The string values do not change, so stored preferences are read exactly as before.

The refresh runs at the end of initView, after the response fields are stored. The constructor calls initView(null), so the drawer gets its initial look at inflation. Each later initView(homeResponse) from the home activity updates it again; that activity calls initView on mDrawerPop, mDrawerPopUp and mDrawerPopDown. I make the refresh method public so the host can call it directly after permissions change, without faking a new response.

The onClick comment already notes that clicks pick up preference changes without a rebuild. The dimming does not: it follows only at the next initView or an explicit refresh. I say so in the method's doc comment rather than pretend it updates live.

Edit mode needs care. initLister already returns early when isInEditMode() is true. The refresh should do the same, because opening app preferences inside the layout editor is pointless and may fail. With that guard, the editor shows all four entries at full opacity, as it does now.

The default stays the same as the click path: a missing key counts as false. On a fresh install with no stored flags, every entry is dimmed, and every tap shows the toast, exactly as a tap does today. Take the video entry when "MB_MEMU_VEHICLEPAGE_VEHICLEVIDEO" is absent. Today it is drawn at full opacity and a tap shows wuquanxian. Afterwards it is drawn at alpha 0.4 and a tap still shows wuquanxian. When "MB_MEMU_VEHICLEPAGE_SENDMSG" is true, the message entry is drawn at alpha 1 and a tap starts SendCommendActivity with selectType 0, as before.

A test should pin down several things. After initView with each flag set or cleared, each container's alpha is 1 or 0.4 to match. A tap on a dimmed entry still produces the toast rather than nothing. Calling the refresh method after changing a preference updates only the affected entry. Existing callers need no change: the initView signature stays the same, and the click behaviour, intents and extras stay as they are.

@@ -60,6 +60,16 @@
 	 */
 	private int isonline = 0;
 	public Context mContext;
+	/**
+	 * Preference keys in the competence preferences that grant each entry; shared by onClick
+	 * and the entry dimming so both always read the same flag.
+	 */
+	private static final String PERM_PHOTO = "MB_MEMU_VEHICLEPAGE_VEHICLEPHOTO";
+	private static final String PERM_MESSAGE = "MB_MEMU_VEHICLEPAGE_SENDMSG";
+	private static final String PERM_VIDEO = "MB_MEMU_VEHICLEPAGE_VEHICLEVIDEO";
+	private static final String PERM_DIAGNOSE = "MB_MEMU_VEHICLEPAGE_LANGRANGDIA";
+	/** Opacity of an entry whose permission flag is missing or false. */
+	private static final float ALPHA_NO_PERMISSION = 0.4f;
 
 	public DrawerPopWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +114,31 @@
 			isonline = homeResponse.isOnline;
 			this.homeResponse = homeResponse;
 		}
+		// Every call, including the one from the constructor, brings the entries' look in line
+		// with the stored permission flags.
+		refreshPermissionState();
+	}
+
+	/**
+	 * Dims every entry whose permission flag is missing or false and shows the others at full
+	 * opacity. Entries stay clickable, so a tap on a dimmed entry still shows the no-permission
+	 * toast. Unlike onClick, the look does not follow preference changes by itself; call this
+	 * again after the competence preferences change.
+	 */
+	public void refreshPermissionState() {
+		// In the layout editor all entries keep full opacity.
+		if (isInEditMode()) {
+			return;
+		}
+		SharedPreferences mSp = mContext.getSharedPreferences(Contacts.PREFERENCE_NAME_Competence, Context.MODE_PRIVATE);
+		applyPermissionState(iv_photo_v, mSp.getBoolean(PERM_PHOTO, false));
+		applyPermissionState(iv_message_v, mSp.getBoolean(PERM_MESSAGE, false));
+		applyPermissionState(iv_video_v, mSp.getBoolean(PERM_VIDEO, false));
+		applyPermissionState(iv_diagnose_v, mSp.getBoolean(PERM_DIAGNOSE, false));
+	}
+
+	private void applyPermissionState(View entry, boolean permitted) {
+		entry.setAlpha(permitted ? 1f : ALPHA_NO_PERMISSION);
 	}
 
 	private void initLister() {
@@ -158,7 +193,7 @@
 		
 			// A missing key counts as false, so without the stored flag the toast is shown instead
 			// of the screen.
-			if (mSp.getBoolean("MB_MEMU_VEHICLEPAGE_VEHICLEPHOTO", false) == true) {
+			if (mSp.getBoolean(PERM_PHOTO, false) == true) {
 				Intent intent=new Intent(mContext,SendCommendActivity.class);
 				intent.putParcelableArrayListExtra("beans", beans);
 				intent.putExtra("selectedFollowList", (Serializable) selectedFollowList);
@@ -175,7 +210,7 @@
 		case R.id.iv_message:
 		case R.id.iv_message_txt:
 		case R.id.iv_message_img:
-			if (mSp.getBoolean("MB_MEMU_VEHICLEPAGE_SENDMSG", false) == true) {
+			if (mSp.getBoolean(PERM_MESSAGE, false) == true) {
 				Intent intent2=new Intent(mContext,SendCommendActivity.class);
 				intent2.putParcelableArrayListExtra("beans", beans);
 				intent2.putExtra("selectedFollowList", (Serializable) selectedFollowList);
@@ -190,7 +225,7 @@
 		case R.id.iv_video:
 		case R.id.iv_video_txt:
 		case R.id.iv_video_img: // 车辆录像
-			if (mSp.getBoolean("MB_MEMU_VEHICLEPAGE_VEHICLEVIDEO", false) == true) {
+			if (mSp.getBoolean(PERM_VIDEO, false) == true) {
 				// Only the plate number and id are passed; both come from the last initView call
 				// that had a non-null response.
 				Intent intent=new Intent(mContext,VehicleDvrActivity.class);
@@ -208,7 +243,7 @@
 		case R.id.iv_diagnose_img: // 发动机诊断
 			// This entry also passes isonline, the online state captured when initView last
 			// received data.
-			if (mSp.getBoolean("MB_MEMU_VEHICLEPAGE_LANGRANGDIA", false) == true) {
+			if (mSp.getBoolean(PERM_DIAGNOSE, false) == true) {
 				Intent engineIntent = new Intent(mContext,EngineActivity.class);
 				engineIntent.putExtra("vehicleNo", vehicleNo);
 				engineIntent.putExtra("vid", vid);
